The notebook's sort menu never shows which order is in effect. Once a list is sorted by title or by modification time, opening the menu again shows four identical entries, so the user can't tell the current order without studying the list. When the sort options are available, the menu should mark the option matching the saved order and update as soon as another one is picked.

Today the sort choice lives only in a preference. Each of the four sort cases in onOptionsItemSelected (sort_time_descending, sort_time_ascending, sort_name_ascending, sort_name_descending) writes an ORDER BY string under key_pref_notebook_sortby and then calls changeCursor. onPrepareOptionsMenu only hides btn_sort and menu_filter when mUseFrag is false. It does nothing when the items are visible, so the menu carries no trace of the stored order. With "title ASC" saved, for example, the four sort entries all look the same.

The fix belongs in onPrepareOptionsMenu. That is where the menu is adjusted to the activity's state, and it already handles sorting there. When mUseFrag is true, I read the preference the same way changeCursor does, using getString with def_pref_notebook_sortby as the fallback. I then make each sort item checkable and checked only when its order string equals the saved one. I pair the item ids and order strings in two local arrays in the same order the switch uses: "modified DESC", "modified ASC", "title ASC", "title DESC". That way the strings stay next to the ids they belong to. I call setCheckable(true) explicitly because I can't rely on the menu resource declaring these items checkable. Without it, setChecked would have no visible effect. menu.findItem also searches submenus, which matters because the sort entries probably sit under btn_sort. I still guard against a null item in case a layout variant lacks one.

The menu is not always prepared again on its own after a submenu item is chosen. So each sort case calls invalidateOptionsMenu after the commit, next to the existing changeCursor call. Because commit is synchronous, the next onPrepareOptionsMenu reads the new value. I update the comment above the sort cases to say this. I considered folding the four near-identical cases into one helper, but that is restructuring the task doesn't need. One added call per case keeps the existing shape.

Edge cases: if the stored string matches none of the four, for instance a resource default written differently, no item is checked. That is honest rather than misleading. When mUseFrag is false the sort items stay hidden and nothing else changes. Filtering, changeCursor and the counters are untouched, and no stored format changes, since the same four strings are written as before.

A test should check three things. After choosing sort_name_descending, the prepared menu has only that item checked. A fresh preference holding "modified ASC" checks sort_time_ascending. In non-fragment mode btn_sort is still invisible. For example, with "modified DESC" saved, the menu currently shows four unmarked items; afterwards sort_time_descending is checked and the other three are not. Picking sort_name_ascending then writes "title ASC", reloads the cursor and invalidates the menu, so the next time it opens only sort_name_ascending is checked.

@@ -156,6 +156,18 @@
 		if(!mUseFrag) {
 			menu.findItem(R.id.btn_sort).setVisible(false);		
 			menu.findItem(R.id.menu_filter).setVisible(false);				
+		} else {
+			// Marks the sort item matching the saved order, so the menu shows which one is active.
+			String orderBy = ApplUtility.getPreferences(this).getString(
+					getString(R.string.key_pref_notebook_sortby), getString(R.string.def_pref_notebook_sortby));
+			int[] sortItems = { R.id.sort_time_descending, R.id.sort_time_ascending,
+					R.id.sort_name_ascending, R.id.sort_name_descending };
+			String[] sortOrders = { "modified DESC", "modified ASC", "title ASC", "title DESC" };
+			for(int i = 0; i < sortItems.length; i++) {
+				MenuItem sortItem = menu.findItem(sortItems[i]);
+				if(sortItem != null)
+					sortItem.setCheckable(true).setChecked(sortOrders[i].equals(orderBy));
+			}
 		}
 		return true;
 	}
@@ -185,12 +197,14 @@
 			}
 			break;
 		// Each sort item saves an ORDER BY string under the sort preference; commit writes
-		// synchronously, so the changeCursor call right after reads the new value.
+		// synchronously, so the changeCursor call right after and the menu refresh read the new
+		// value.
 		case R.id.sort_time_descending:				
 			ApplUtility.getPreferences(this)
 				.edit()
 				.putString(getString(R.string.key_pref_notebook_sortby), "modified DESC")
 				.commit();
+			invalidateOptionsMenu();
 			changeCursor();
 			break;
 		case R.id.sort_time_ascending:
@@ -198,6 +212,7 @@
 				.edit()
 				.putString(getString(R.string.key_pref_notebook_sortby), "modified ASC")
 				.commit();
+			invalidateOptionsMenu();
 			changeCursor();
 			break;
 		case R.id.sort_name_ascending:				
@@ -205,6 +220,7 @@
 				.edit()
 				.putString(getString(R.string.key_pref_notebook_sortby), "title ASC")
 				.commit();
+			invalidateOptionsMenu();
 			changeCursor();
 			break;
 		case R.id.sort_name_descending:				
@@ -212,6 +228,7 @@
 				.edit()
 				.putString(getString(R.string.key_pref_notebook_sortby), "title DESC")
 				.commit();
+			invalidateOptionsMenu();
 			changeCursor();
 			break;			
 		default:
